VehicleInferenceGate mistakes a fingerprint it cannot compare for proof that the scene changed. While it waits for a vehicle to leave, empty fingerprints, or fingerprints of a new size, confirm the exit although nothing has moved. In normal mode, one such frame hands back the whole request budget.

An empty fingerprint should change nothing and should just report the current wait. A change of size should neither confirm an exit nor refund attempts, yet the gate must still recover at the new size. Arming without a usable fingerprint must keep working as today, and no new reason texts should appear.

The gate relies on delta for every decision, and delta returns positive infinity when either array is null, when the first is empty, or when the sizes differ. Infinity passes every threshold, so observe cannot tell "this scene is very different" from "I have nothing to compare". For a gate that exists to limit server requests, that confusion errs in the expensive direction.

The exit wait shows it most clearly. Suppose the gate is armed with [100, 100, 100, 100] and the default thresholds, and then receives an empty array. Now, delta is infinite, which is at least 35.0, so changedFromCaptured is true and exitObservations becomes 1. A second empty array makes it 2, which is the default exitObservationsRequired, so the exit is confirmed while the vehicle may still be standing there. With the new guard, both calls return "waiting_for_vehicle_exit" with shouldRequestServer false, and exitObservations stays at 0.

Normal mode has the same fault in another form. If attempts is 3 and previous is [100, 100, 100, 100], an empty frame gives an infinite movedFromPrevious, so the scene-change branch sets attempts to 0 and lastSent to null. One unreadable frame therefore restores the full budget for an unchanged scene. With the guard, that frame returns "waiting_for_stability" with attempts still at 3. This input is realistic: the example program passes IntArray(0) to observe whenever it has no fingerprint.

I want an empty frame to leave all state alone, including both runs. Resetting exitObservations or stableObservations would also be defensible, but an empty frame is no more evidence that the vehicle is still there than that it has gone. Because previous keeps the last usable fingerprint, the next real frame is compared with something meaningful, and any real movement during the gap still shows up in that comparison.

A frame of a different size needs other treatment, because it does carry a picture. Ignoring it in the exit wait would be dangerous: if the size changes for good, captured never becomes comparable again and the gate waits forever. So I make the first frame of the new size the captured scene, clear exitObservations and carry on waiting. For example, after arming with four values of 100, six values of 100 currently count as the first changed frame. Under the new code they become the reference, and the following six values of 100 give a delta of 0, so the wait continues.

That choice has a cost. If the vehicle has already left when the size changes, the reference is the vacant scene, and the exit is only confirmed once something differs from it by at least 35.0 on enough frames in a row. The next vehicle normally provides that difference, so the gate recovers a little late instead of asking the server too early. Sizes that alternate on every frame would keep replacing the reference, but such a stream offers no comparable neighbours in normal mode either.

In normal mode, a size change should still start a new stable run, since there is no evidence that the frame is steady. Only the refund is wrong. I therefore leave the outer condition alone and make the inner one also require that the size has not changed. Keeping lastSent is harmless, because its old size gives an infinite delta against new frames and so cannot make them look repeated. Attempts stay limited, and a real scene change measured at the new size still refunds them.

Null has to stay separate from a size change. The existing test calls arm(null) and expects the first observation not to rearm and the second to rearm, so a missing captured fingerprint must still let every usable frame count as changed. The helper sizeChanged therefore returns false for null. An empty array passed to arm currently acts like null through delta, but the helper would see it as a size mismatch. For that reason arm stores an empty fingerprint as null, which preserves the present result for that input.

I considered changing the value delta returns instead, but a finite value such as 0 would make incomparable frames look identical, and a null result would push the same decision into every comparison. Keeping infinity and asking about the size separately is smaller. I also reuse the two existing waiting reasons, because other code probably interprets those strings. The delta comment has to change too, since infinity no longer always means a scene change.

Tests should pin down that empty frames in the exit wait never rearm, and that one between two changed frames does not break the run. They should also cover a spent budget surviving both an empty frame and a size change, the exit still being confirmed at a new size after a real change, and arm with an empty array matching arm(null). The existing test also observes a value named empty, which is probably a vacant scene of the same size as the car fingerprint, but that still has to be checked.

@@ -4,7 +4,8 @@
  * stable threshold. It then allows up to maxAttempts requests and skips frames too close to the
  * last one sent. arm switches to an exit-wait mode that holds attempts at the limit until enough
  * frames in a row differ strongly from the captured scene. onServerBlocked adjusts the attempt
- * count from the server's reason, and every stored fingerprint is a copy.
+ * count from the server's reason, and every stored fingerprint is a copy. An empty fingerprint or
+ * a change of fingerprint size is never taken as a scene change or as a vehicle exit.
  */
 package com.altarel.camlink
 
@@ -47,9 +48,11 @@
 
     fun arm(capturedFingerprint: IntArray?) {
         // Block further requests until the scene has moved away from the captured one.
-        captured = capturedFingerprint?.copyOf()
-        previous = capturedFingerprint?.copyOf()
-        lastSent = capturedFingerprint?.copyOf()
+        // An empty fingerprint describes no scene, so it is stored as null like a missing one.
+        val usable = capturedFingerprint?.takeIf { it.isNotEmpty() }
+        captured = usable?.copyOf()
+        previous = usable?.copyOf()
+        lastSent = usable?.copyOf()
         stableObservations = 0
         // The attempt count stays at the limit during the exit wait, and that value is what
         // exit-wait observations report.
@@ -58,10 +61,29 @@
         awaitingExit = true
     }
 
+    /**
+     * Judges one frame. An empty fingerprint changes no state and only reports the current wait.
+     * A fingerprint whose size differs from the stored one starts the comparison again at the new
+     * size, without confirming an exit or refunding attempts.
+     */
     fun observe(fingerprint: IntArray): Observation {
+        if (fingerprint.isEmpty()) {
+            // Nothing can be concluded from this frame, so the runs, the attempt count and the
+            // stored fingerprints all stay as the last usable frame left them.
+            val reason = if (awaitingExit) "waiting_for_vehicle_exit" else "waiting_for_stability"
+            return Observation(false, false, reason, attempts)
+        }
         if (awaitingExit) {
-            // With a null captured fingerprint, delta is infinite, so every frame counts as
-            // changed and the exit is confirmed after exitObservationsRequired frames.
+            if (sizeChanged(captured, fingerprint)) {
+                // The captured scene can no longer be compared with incoming frames. Take this
+                // frame as the scene to move away from, or the exit could never be measured.
+                captured = fingerprint.copyOf()
+                previous = fingerprint.copyOf()
+                exitObservations = 0
+                return Observation(false, false, "waiting_for_vehicle_exit", attempts)
+            }
+            // With a null captured fingerprint, delta is infinite, so every usable frame counts
+            // as changed and the exit is confirmed after exitObservationsRequired frames.
             val changedFromCaptured = delta(captured, fingerprint) >= sceneChangeThreshold
             exitObservations = if (changedFromCaptured) exitObservations + 1 else 0
             previous = fingerprint.copyOf()
@@ -81,11 +103,12 @@
         }
 
         val movedFromPrevious = delta(previous, fingerprint)
-        // delta is infinite when previous is null or the sizes differ, which also passes
-        // sceneChangeThreshold and so resets the attempts.
+        // delta is infinite when previous is null, which also passes sceneChangeThreshold and so
+        // resets the attempts. It is infinite for a changed size too, but that says nothing about
+        // the scene, so then only the stable run starts again and the attempts are kept.
         if (previous == null || movedFromPrevious > stableThreshold) {
             stableObservations = 1
-            if (movedFromPrevious >= sceneChangeThreshold) {
+            if (movedFromPrevious >= sceneChangeThreshold && !sizeChanged(previous, fingerprint)) {
                 // Large scene change: start counting attempts afresh.
                 attempts = 0
                 lastSent = null
@@ -132,8 +155,17 @@
     }
 
     /**
+     * Tells whether a stored fingerprint exists but has another size than the current one. A null
+     * stored fingerprint is not a size change.
+     */
+    private fun sizeChanged(stored: IntArray?, current: IntArray): Boolean {
+        return stored != null && stored.size != current.size
+    }
+
+    /**
      * Returns the mean absolute element difference, summed as Long. Inputs that cannot be compared
-     * return positive infinity, which observe treats as both unstable and a scene change.
+     * return positive infinity. observe treats that as unstable, and as a scene change only when
+     * the stored fingerprint is null, not when sizeChanged is true.
      */
     private fun delta(first: IntArray?, second: IntArray?): Double {
         if (first == null || second == null || first.isEmpty() || first.size != second.size) {
